Paging of weight records in the report detail screen misjudges the end of the data and can load the same page twice. The first load can ask for more than one page, but a result is only treated as the last page when it holds fewer than a normal page. The graph can also request the next page again before the previous request has answered. When a later page comes back empty, the user is told that loading failed, although this only means every record is already shown.

The end of the data should be judged against what each load asked for. Only one load should run at a time. An empty later page should show the usual "no more" message.

Records reach this screen in pages. The first load is sized around the selected index. At or below `pageCount / 2`, which is 10, it asks for `pageCount` records from offset 0. Above that it asks for `pageCount / 2 + position`, so position 25 asks for 35. After that, every next-page request from the graph asks for `pageCount` records from offset `mNodeData.size()`. In `getWeightSuccess` the end of the data is detected only by `weightList.size() < pageCount`, and that flag is what silences later next-page requests.

That test is wrong for an enlarged first load. Take position 25 with 30 records stored. The first load asks for 35 and gets 30. Since 30 is not below 20, `notMore` stays false. The next scroll then asks for 20 records from offset 30, gets an empty list, and `getWeightSuccess` shows "加载数据失败..请重试". That text says the load failed, when the data simply ended. The same false failure appears when the first load asks for `pageCount` and the record count is a nonzero exact multiple of the page size. With 40 records and position 4, the loads at offsets 0 and 20 both come back full. The load at offset 40 returns nothing, and the user sees the failure toast again.

The second weakness is that nothing records whether a load is in flight. The next-page listener checks only `notMore` before calling the presenter. The graph probably raises that callback each time its end is reached during scrolling. Two callbacks before the first answer arrives would both ask for offset 20, because `mNodeData.size()` only grows when a result lands. `getWeightSuccess` would then append the same 20 weights and records twice. `mNodeData` and `mBfrList` would stay parallel to each other but hold duplicated entries. Every later offset would also be 20 too high, so a stretch of real records would never be fetched. The same applies in `initSomething`. If the view is recreated while the first load is still out, `mNodeData` is still empty and a second first load goes out.

For the end-of-data test I want each result judged against what its own request asked for. I will keep the requested count in a field. I will route both the first load and the next-page load through one small private method that stores the count, marks a load as running and calls `getWeightForDb`. Then `getWeightSuccess` compares `weightList.size()` with that stored count instead of `pageCount`. For pages after the first the stored count equals `pageCount`, so their behaviour is unchanged. Only the enlarged first load gains a correct end test. Computing the expected count again from `position` inside `getWeightSuccess` would not work. The graph and deletion can move `position` before the answer arrives, so the count has to be taken when the request is made.

The running flag is set in that method. It is cleared at the very top of `getWeightSuccess`, before the destroyed-view check, and in `requestFailure` and `notWeight`. Clearing it before the check matters: a result dropped because `mLinkedView` is null must not leave paging blocked. Dropping it skips nothing, because the next offset is still the number of weights actually held. The next-page listener returns early when either `notMore` or the flag is set. The first-load condition in `initSomething` becomes "no weights yet and no load running". A recreated view then waits for the answer already on its way instead of asking again. The presenter probably ends every request through exactly one of `getWeightSuccess`, `notWeight` or `requestFailure`. That still has to be checked, because a path that calls none of them would leave the flag set and paging stuck.

I considered checking `loadDialog.isShowing()` as the busy signal instead of a flag. The dialog is a display concern, and it is dismissed in `onDestroyView` while a request may still be out. Using it would bring back the duplicate first load on view recreation. A plain boolean tied to the request callbacks says exactly what I mean.

For the empty page, `getWeightSuccess` can tell a first load from a later one by `mBfrList.isEmpty()`. At the empty check the new list has not yet been added, so an empty `mBfrList` there means nothing was ever loaded. In that case an empty answer really does leave the screen without data, and the failure toast stays. When records are already held, an empty page only confirms the end, so it shows `R.string.not_more`, the same text `notWeight` already uses. `notMore` is already set in that case because 0 is below any requested count. The dialog is dismissed and the method returns as before.

With the new lines, the two examples behave differently. For position 25 with 30 records, 30 is below the stored 35, so `notMore` turns true on the first answer and later scrolls are ignored without any toast. For 40 records and position 4, the empty third page shows the "no more" message instead of the failure text. If the graph fires twice while offset 20 is pending, the second callback finds the flag set and does nothing. The record count stays at 40 with no duplicates.

Nothing else changes. The sizes and offsets requested are the same as now, and the log lines in `initSomething` keep their text. The order of appending to `mNodeData`, refreshing the graph, handling the first-page selection and adding to `mBfrList` also stays as it is. Deletion is unaffected. After a delete, `mNodeData.size()` shrinks together with the stored records, so the next offset still lines up with the server's order.

The comments need mending. The field comment on `notMore` speaks of fewer than `pageCount` records. The comment above the end test in `getWeightSuccess` says the same. The comment above the first load says only that loaded data is kept on recreation, and it should also say that a running load is not repeated. The new fields and the helper get short comments in the file's style.

A test should pin down four things. A first load asking for 35 and receiving 30 sets `notMore`. Two next-page callbacks before any answer produce a single presenter call. An empty page after earlier records shows the "no more" text, not the failure text. A result arriving after `onDestroyView` still lets the next load go out.

@@ -69,10 +69,20 @@
    */
   private int pageCount = 20;
   /**
-   * Set once a load returns fewer than pageCount records, or none at all, after which the graph's
-   * next-page requests are ignored.
+   * Set once a load returns fewer records than it asked for, or none at all, after which the
+   * graph's next-page requests are ignored.
    */
   private boolean notMore;
+  /**
+   * Number of records asked for by the latest load; the first load may ask for more than
+   * pageCount, so the end of the data is judged against this rather than against pageCount.
+   */
+  private int requestedCount;
+  /**
+   * True from the moment a load is issued until its result, an empty answer or a failure comes
+   * back, so the same offset is never asked for twice and no records are appended twice.
+   */
+  private boolean loading;
 
   private GetWeightForDbContract.Presenter getWeightPresenter;
   private ArrayList<Bfr> mBfrList;
@@ -153,14 +163,14 @@
 
     // The first load reaches at least half a page past the selected index: position 4 loads 20
     // records from offset 0, position 25 loads 10 + 25 = 35. Data already loaded is kept when the
-    // view is recreated.
-    if (mNodeData.isEmpty()) {
+    // view is recreated, and a first load still running is not issued a second time.
+    if (mNodeData.isEmpty() && !loading) {
       // 计算当前点应该加载的数据个数
       if (position <= pageCount / 2) {
-        getWeightPresenter.getWeightForDb(pageCount, 0);
+        loadWeights(pageCount, 0);
         Log.i("TAG", "ReportDetailFragment load count " + pageCount);
       } else {
-        getWeightPresenter.getWeightForDb(pageCount / 2 + position, 0);
+        loadWeights(pageCount / 2 + position, 0);
         Log.i("TAG", "ReportDetailFragment load count " + (pageCount / 2 + position));
       }
 
@@ -313,16 +323,27 @@
     });
 
     // Each further page starts at the number of weights already held, so offsets 0, 20, 40 follow
-    // each other while pages come back full.
+    // each other while pages come back full. While a load is running the request is ignored, as
+    // the offset would not have moved yet and the same page would be appended twice.
     mLinkedView.setLoadNextPageListener(() ->
     {
-      if (notMore) {
+      if (notMore || loading) {
         return;
       }
       Log.i("TAG", "mLinkedView: 加载下一页 ");
-      getWeightPresenter.getWeightForDb(pageCount, mNodeData.size());
+      loadWeights(pageCount, mNodeData.size());
     });
 
+  }
+
+  /**
+   * Asks the presenter for count records from offset and remembers the count, so the result can
+   * tell a short page, which ends the data, from a full one.
+   */
+  private void loadWeights(int count, int offset) {
+    loading = true;
+    requestedCount = count;
+    getWeightPresenter.getWeightForDb(count, offset);
   }
 
   @Override
@@ -389,6 +410,7 @@
 
   @Override
   public void requestFailure() {
+    loading = false;
     if (loadDialog != null) {
       loadDialog.dismiss();
     }
@@ -396,6 +418,7 @@
 
   @Override
   public void notWeight() {
+    loading = false;
     notMore = true;
     GoodToast.show(R.string.not_more);
     if (loadDialog != null) {
@@ -405,13 +428,17 @@
 
   @Override
   public void getWeightSuccess(ArrayList<Bfr> weightList) {
-    // A result arriving after the view is destroyed is dropped, data included.
+    // The load is over whatever happens to its result, so another one may be issued.
+    loading = false;
+    // A result arriving after the view is destroyed is dropped, data included; the next offset is
+    // still the number of weights held, so nothing is skipped.
     if (mLinkedView == null) {
       return;
     }
-    // A short page means the end was reached; weights are appended before the empty check, so the
-    // graph refresh runs even for an empty page.
-    if (weightList.size() < pageCount) {
+    // A page shorter than what was asked for means the end was reached: a first load asking for 35
+    // that gets 30 ends the data just as 15 out of a page of 20 does. Weights are appended before
+    // the empty check, so the graph refresh runs even for an empty page.
+    if (weightList.size() < requestedCount) {
       notMore = true;
     }
 
@@ -423,7 +450,12 @@
     mLinkedView.notifyDataSetChanged();
 
     if (weightList.size() <= 0) {
-      GoodToast.show("加载数据失败..请重试");
+      if (mBfrList.isEmpty()) {
+        GoodToast.show("加载数据失败..请重试");
+      } else {
+        // An empty later page only means the previous page was the last one.
+        GoodToast.show(R.string.not_more);
+      }
       if (loadDialog != null) {
         loadDialog.dismiss();
       }
